Submitting a western recipe works only because both callers of the preview step set the order's exclusion flag and remark themselves just before calling it. The step should take the exclusion-check outcome directly, so no path can reach the preview with a stale flag from a previous attempt.

Today preSubmitData copies the patient fields and the drug list into the reused recipeOrderVO and opens the preview, but it does not touch exclusionFlag or exclusionRemark. Its own comment says these two fields must be written before it runs. So both callers repeat the same pair of assignments. The no-exclusion branch of the exclusion-check result sets false and null. The type-4 confirm branch of onDialogBack sets true and the remark from exclusivRes.obj. Because recipeOrderVO is created once and reused, any future caller that forgets the pair would send the previous attempt's exclusion state to the preview screen.

I want the method to own that state. It will take the flag and the remark as parameters and write them first, then do the rest of its work unchanged. Each caller then shrinks to a single call that states the outcome it stands for. I could also have passed the whole DrugsExclusivRes, but the no-exclusion path deliberately sends a null remark rather than the response's remark. Two plain values keep that distinction explicit and avoid reaching into exclusivRes.obj in the method.

Behaviour stays the same for both paths. If the check returns exclusionFlag false, the preview receives exclusionFlag false and exclusionRemark null, as before. If it returns true with some remark text and the user presses "确定提交", the preview receives true and that same remark, as before. The fields are still written before the patient fields and the jump to PreviewPreDetailsActivity, so their order relative to the jump does not change. preSubmitData is private, so no other class calls it. The comment above it must now describe the parameters instead of the precondition. The comment in the result handler about dialogType 4 marking the order as excluded remains true.

A test should submit twice. The first run goes through the exclusion-confirm path and the second run's check finds no exclusion. The test should then assert that the second preview receives exclusionFlag false and a null remark.

@@ -190,9 +190,7 @@
 
                 } else {
                     // false 无
-                    recipeOrderVO.exclusionFlag = false;
-                    recipeOrderVO.exclusionRemark = null;
-                    preSubmitData();
+                    preSubmitData(false, null);
                 }
                 break;
             case 600://处方的保存
@@ -220,10 +218,12 @@
 
     /**
      * recipeOrderVO is created once and reused. This copies patient fields and the current drug
-     * list. exclusionFlag and exclusionRemark are written before it runs: set in the type-4 branch
-     * of onDialogBack, cleared when the check finds no exclusion; this method leaves them unchanged.
-     */
-    private void preSubmitData() {
+     * list, and records the exclusion-check outcome: false with a null remark when no exclusion was
+     * found, or true with the check's remark when the user confirms submitting anyway.
+     */
+    private void preSubmitData(boolean exclusionFlag, String exclusionRemark) {
+        recipeOrderVO.exclusionFlag = exclusionFlag;
+        recipeOrderVO.exclusionRemark = exclusionRemark;
         recipeOrderVO.bizId = preSubmitBean.bizId;
         recipeOrderVO.bizType = preSubmitBean.bizType;
         recipeOrderVO.userDoc = preSubmitBean.userDocVo;
@@ -381,9 +381,7 @@
                 }
                 if (dialogType == 4) {
                     //提交时，药品有互斥，依旧要提交
-                    recipeOrderVO.exclusionFlag = true;
-                    recipeOrderVO.exclusionRemark = exclusivRes.obj.exclusionRemark;
-                    preSubmitData();
+                    preSubmitData(true, exclusivRes.obj.exclusionRemark);
                 }
                 if (dialogType == 5) {
                     perWesternAdapter.clearAllData();
